ComposeContentLambda stores five untyped fields whose meaning depends on caseId, yet only the text field body has a constructor with typed parameters. The paging list and navigation sheet bodies must be built by putting objects in the right order by hand, and a mistake surfaces only as a failed cast after part of the body is already composed. Let callers build those two through typed `ComposeContentLambda.pagedList` and `ComposeContentLambda.navigationSheet`, and make a mismatched field fail before its body emits anything. Existing constructors, caseId values and correctly built bodies must keep working as they do.

The class keeps its inputs in caller, user, userState, errorState and mapSection, all typed as Any?, and the names tell me nothing about what a given body wants. In the list body caller is a PullRefreshState, in the sheet body it is a NavController, and in the text field body it is a FormField. For the list and sheet bodies, the only place where those roles are recorded in full is the set of casts scattered through their branches of invoke.

For the text field there is already a way around this: a secondary constructor takes typed parameters and fixes caseId at 3. The other two bodies have nothing like it. Anyone building them goes through the primary constructor, where swapping two of the five field arguments compiles without complaint because every parameter except caseId accepts anything.

The second half of the problem is when such a mistake shows. In the list body the casts sit next to their first use. By the time caller is cast to PullRefreshState, the group 733328855 has been started and the box layout is under way. The cast of userState to PagedViewModel comes after the lazy column has been emitted, and the cast of mapSection comes after the load-state content. A failure at any of those points interrupts the composer in the middle of its work.

The sheet body is better but not clean. It casts userState, mapSection, errorState and caller at the top, but user is cast to PaddingValues only inside the argument of the spacer, after navigationSheet has been called. So four mismatches fail early and the fifth fails with the sheet already emitted. That unevenness is accidental, and nothing in the branch depends on it.

The text field body already casts everything it needs before the field options are built, since mapSection is cast as an argument of that call. It then casts mapSection and caller a second time further down. There is no late failure to cure there, but the same unnamed roles make it hard to read, and leaving it in a different shape from the other two would make the class harder to follow.

My approach is to give each body one small private class that reads the five fields, casts them in its initializers and exposes them under the names of their roles. The branch builds that object before it emits and uses it from then on. Because all the initializers run before the constructor returns, a body cannot begin with some of its field casts still to run, and those casts are written down in exactly one place per body.

Simply moving the casts to locals at the top of each branch would also fix the timing. I prefer the typed view because a later reader can see the full mapping without going through the composing code, and because it sits right beside the new factories, which write the same mapping in the other direction. The price is one short-lived object per composed call, which is small next to what these bodies allocate already.

Checking types in an init block would catch mistakes earlier still, but it would make the primary constructor throw for objects that today are accepted and perhaps never invoked. I want construction through the existing constructor to stay as permissive as it is. Splitting the class into three is the tidier long-term shape, but the class and its fields are public, so other code may depend on them, and I leave that alone.

For construction I choose named functions on the companion over two more secondary constructors. There would then be three five-argument constructors told apart only by parameter types, and the call site would not say which body it builds. With pagedList and navigationSheet it does. Each passes its values to the primary constructor by parameter name, so the link between role and field can be checked at a glance. The login screen builds the text field through the existing typed constructor and invokes it with flags 0; that signature does not change, and it still passes 3 as the caseId, now through a named constant.

Where the typed view is built matters. In the list and sheet bodies I place it in the else arm, after the skip decision. A skipped call casts none of the five fields today and should go on casting none of them. For the sheet, flags of 16 masked with 81 give 16, so if the composer allows skipping the body jumps to the group end before any field is looked at, both now and afterwards. Flags of 0 give 0, and the body composes.

Take a sheet body invoked with flags 0 whose user field holds a string instead of PaddingValues. Under the present lines the sheet item lambda is created, navigationSheet runs with the composer, and only then does the spacer argument throw ClassCastException. Under the new lines the same exception comes while the inputs are being read, and navigationSheet is never called. With a proper PaddingValues both versions call navigationSheet with 64 and 0 and then size the spacer from calculateBottomPadding, which I keep evaluating after the sheet.

For the list body, suppose caller and user are swapped, so caller holds the paging items. Today the cast fails with group 733328855 started; afterwards it fails just before that group starts. With the right objects and dirty equal to 4, the lazy column still receives 256 as its flags, because 4 shifted left by 6 and masked with 896 is 256. The load-state call keeps 518, the indicator keeps 64, and the method reference still targets refresh on the same view model.

A few edges deserve care. A null in a field that is cast to a non-null type still fails as a null cast does, only sooner. If several fields are wrong at once, a different one may be reported first, since the casts now run in a fixed order per body. The submit callback in userState is passed on as Any? without a cast today, and I keep it unchecked so that nothing accepted now is refused. The values inside the state holders are still read where they are used: the indicator accepts a nullable Boolean and the masking choice requires a non-null one, exactly as before. The header comment also has to say that a mismatch now throws before anything is emitted.

Tests should pin the mapping and the timing. For each factory I would check the resulting caseId, 0 for the list and 1 for the sheet, and that every argument lands in the field its body reads. For timing I would build each of those two bodies through the primary constructor with one wrong field at a time, invoke it with a recording composer, and assert that the exception arrives with no group started by the list body and no sheet emitted by the sheet body. One more case should confirm that a skipped call with a wrong field still does not throw.

@@ -5,7 +5,9 @@
  * indicator driven by a boolean state. Body 1 shows a navigation sheet followed by a spacer. Every
  * other caseId renders a text field whose keyboard action submits the form and whose text is
  * masked while a visibility state is false. Field roles differ per body, so a caller must pass
- * objects matching the body its caseId selects, or the casts throw ClassCastException.
+ * objects matching the body its caseId selects, or the casts throw ClassCastException before that
+ * body emits anything. The typed constructor and the companion's pagedList and navigationSheet put
+ * each object into the field its body reads it from.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -69,7 +71,9 @@
 import androidx.compose.foundation.layout.e
 
 /**
- * Several composable lambda bodies sharing one class; [caseId] selects the body.
+ * Several composable lambda bodies sharing one class; [caseId] selects the body, and with it what
+ * the other five fields hold. Prefer [pagedList], [navigationSheet] or the typed constructor over
+ * the primary one, which accepts any object in any field.
  */
 class ComposeContentLambda(
     @field:JvmField public val caller: Any?,
@@ -97,7 +101,7 @@
         userState,
         errorState,
         mapSection,
-        3
+        CASE_TEXT_FIELD
     )
 
     /**
@@ -106,7 +110,7 @@
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.caseId) {
-            0 -> {
+            CASE_PAGED_LIST -> {
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
                 var dirty = (p3 as Number).toInt()
@@ -122,6 +126,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: ModifierCompanion = ModifierCompanion.INSTANCE
+                    // All five fields are cast here, ahead of the box's first group, so a
+                    // mismatched object cannot interrupt the box halfway through.
+                    val inputs = PagedListInputs(this)
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c.b
                     // Box layout node emitted inline
                     composer.startReplaceableGroup(733328855)
@@ -150,32 +157,28 @@
                     }
                     com.mapbox.maps.extension.style.layers.a_2.u(0, content, SkippableUpdater(composer), composer, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b.a
-                    val refreshState = this.caller as PullRefreshState
                     // The fill modifier gets pull-to-refresh handling tied to refreshState, the
                     // same state the refresh indicator below reads.
-                    val listModifier: Modifier = RefreshModifiers.pullRefresh(fillMaxSize, refreshState)
-                    val itemContent = this.errorState as ComposableLambda
-                    val items = this.user as PagingItems
-                    // Each item is drawn by PagingListLambda with the lambda held in errorState;
+                    val listModifier: Modifier = RefreshModifiers.pullRefresh(fillMaxSize, inputs.refreshState)
+                    // Each item is drawn by PagingListLambda with the itemContent lambda;
                     // the list's flags are the outer flags shifted left by 6 and masked with 896,
                     // so dirty 4 becomes 256.
                     ListComponents.lazyColumn(
                         listModifier, null, padding, null, null, null, false,
-                        PagingListLambda(items, 4, itemContent), composer, (dirty shl 6) and 896, 250
-                    )
-                    val viewModel = this.userState as PagedViewModel
+                        PagingListLambda(inputs.items, 4, inputs.itemContent), composer, (dirty shl 6) and 896, 250
+                    )
                     // The retry callback is a method reference to the view model's refresh, so
                     // retrying from the load-state content calls refresh on that view model.
                     UiHelper.loadStateContent(
-                        null, items,
-                        MethodReference(0, viewModel, PagedViewModel::class.java, "refresh", "refresh()V", 0, 2),
+                        null, inputs.items,
+                        MethodReference(0, inputs.viewModel, PagedViewModel::class.java, "refresh", "refresh()V", 0, 2),
                         composer, 518
                     )
-                    // The refreshing flag is read from mapSection's state on each composition, and
+                    // The flag is read from the refreshing state on each composition, and
                     // the indicator is aligned to the top centre of the box.
                     RefreshIndicator.show(
-                        (this.mapSection as MutableState).getValue() as Boolean?,
-                        refreshState,
+                        inputs.refreshing.getValue() as Boolean?,
+                        inputs.refreshState,
                         boxScope.b(modifier, AlignmentCompanion.TopCenter),
                         composer,
                         64
@@ -184,7 +187,7 @@
                 }
                 return Unit.INSTANCE
             }
-            1 -> {
+            CASE_NAVIGATION_SHEET -> {
                 val composer = p2 as Composer
                 val dirty = (p3 as Number).toInt()
                 // This branch makes no changed() check of its own and uses the incoming flags as
@@ -193,20 +196,21 @@
                 if ((dirty and 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val scope = this.userState as ContextScope
-                    val onDismiss = this.mapSection as Function0
-                    val detailSheet = this.errorState as SheetState
-                    val navController = this.caller as NavController
+                    // All five fields, the spacer's padding among them, are cast here before the
+                    // sheet is emitted.
+                    val inputs = SheetInputs(this)
                     // The sheet item lambda captures the scope, sheet state, nav controller and
                     // dismiss callback so the sheet items can use them.
-                    val sheetItems = SheetItemLambda(scope, detailSheet, navController, onDismiss, 2)
+                    val sheetItems = SheetItemLambda(
+                        inputs.scope, inputs.detailSheet, inputs.navController, inputs.onDismiss, 2
+                    )
                     val modifier: ModifierCompanion = ModifierCompanion.INSTANCE
-                    AppComponents.navigationSheet(modifier, navController, sheetItems, composer, 64, 0)
-                    // The spacer after the sheet takes its size from the bottom padding of the
-                    // PaddingValues held in user.
+                    AppComponents.navigationSheet(modifier, inputs.navController, sheetItems, composer, 64, 0)
+                    // The spacer after the sheet takes its size from the bottom padding of
+                    // contentPadding.
                     Spacers.spacer(
                         composer,
-                        androidx.compose.foundation.layout.c.e(modifier, (this.user as PaddingValues).calculateBottomPadding())
+                        androidx.compose.foundation.layout.c.e(modifier, inputs.contentPadding.calculateBottomPadding())
                     )
                 }
                 return Unit.INSTANCE
@@ -215,16 +219,15 @@
                 // This branch never tests flags or skips, so it composes the field on every call.
                 val composer = p2 as Composer
                 KeyboardActions.DEFAULT
-                val onSubmit = this.userState
-                val passwordState = this.user as PasswordState
-                val confirmField = this.errorState as FormField
-                val field = this.caller as FormField
+                val inputs = TextFieldInputs(this)
                 // The keyboard action submits through FormSubmitLambda with the password state,
-                // the value from userState and both form fields.
-                val submit = FormSubmitLambda(passwordState, onSubmit, confirmField, field, 4)
+                // the submit callback and both form fields.
+                val submit = FormSubmitLambda(
+                    inputs.passwordState, inputs.onSubmit, inputs.confirmField, inputs.field, 4
+                )
                 val actions = KeyboardActions(submit, null, 62)
                 val options: FieldOptions = FieldOptionsBuilder.build(
-                    this.mapSection as MutableState, field, actions, null, composer, 196614, 20
+                    inputs.visibility, inputs.field, actions, null, composer, 196614, 20
                 )
                 val label = UiHelper.stringResource(2131886134, composer)
                 val mod: Modifier = androidx.compose.foundation.layout.a_2.l(
@@ -232,12 +235,94 @@
                 )
                 // Text is masked while the visibility state is off
                 val transformation: VisualTransformation =
-                    if (!((this.mapSection as MutableState).getValue() as Boolean)) MaskingTransformation() else Transformations.NONE
-                // The same mapSection state feeds the field options and the masking choice above,
+                    if (!(inputs.visibility.getValue() as Boolean)) MaskingTransformation() else Transformations.NONE
+                // The same visibility state feeds the field options and the masking choice above,
                 // so toggling it switches between masked and plain text on the next composition.
-                AppComponents.textField(mod, this.caller as FormField, options, label, "", transformation, composer, 24576, 0)
+                AppComponents.textField(mod, inputs.field, options, label, "", transformation, composer, 24576, 0)
                 return Unit.INSTANCE
             }
         }
     }
+
+    /**
+     * The stored fields as the paging list body reads them. Building this runs every cast at once,
+     * so a mismatched object fails before the body emits; the two classes below work the same way.
+     */
+    private class PagedListInputs(source: ComposeContentLambda) {
+        val refreshState = source.caller as PullRefreshState
+        val items = source.user as PagingItems
+        val viewModel = source.userState as PagedViewModel
+        val itemContent = source.errorState as ComposableLambda
+        val refreshing = source.mapSection as MutableState
+    }
+
+    /** The stored fields as the navigation sheet body reads them. */
+    private class SheetInputs(source: ComposeContentLambda) {
+        val navController = source.caller as NavController
+        val contentPadding = source.user as PaddingValues
+        val scope = source.userState as ContextScope
+        val detailSheet = source.errorState as SheetState
+        val onDismiss = source.mapSection as Function0
+    }
+
+    /**
+     * The stored fields as the text field body reads them. The submit callback is handed on as it
+     * is, without a cast.
+     */
+    private class TextFieldInputs(source: ComposeContentLambda) {
+        val field = source.caller as FormField
+        val passwordState = source.user as PasswordState
+        val onSubmit: Any? = source.userState
+        val confirmField = source.errorState as FormField
+        val visibility = source.mapSection as MutableState
+    }
+
+    public companion object {
+        private const val CASE_PAGED_LIST = 0
+        private const val CASE_NAVIGATION_SHEET = 1
+
+        // Every caseId other than the two above selects the text field; the typed constructor
+        // uses this one.
+        private const val CASE_TEXT_FIELD = 3
+
+        /**
+         * Builds the paging list body: a pull-to-refresh list of [items], each drawn with
+         * [itemContent], load-state content that retries through [viewModel], and a refresh
+         * indicator driven by [refreshing], which must hold a Boolean.
+         */
+        public fun pagedList(
+            refreshState: PullRefreshState,
+            items: PagingItems,
+            viewModel: PagedViewModel,
+            itemContent: ComposableLambda,
+            refreshing: MutableState
+        ): ComposeContentLambda = ComposeContentLambda(
+            caller = refreshState,
+            user = items,
+            userState = viewModel,
+            errorState = itemContent,
+            mapSection = refreshing,
+            caseId = CASE_PAGED_LIST
+        )
+
+        /**
+         * Builds the navigation sheet body: a sheet whose items use [scope], [detailSheet],
+         * [navController] and [onDismiss], followed by a spacer sized from the bottom of
+         * [contentPadding].
+         */
+        public fun navigationSheet(
+            navController: NavController,
+            contentPadding: PaddingValues,
+            scope: ContextScope,
+            detailSheet: SheetState,
+            onDismiss: Function0
+        ): ComposeContentLambda = ComposeContentLambda(
+            caller = navController,
+            user = contentPadding,
+            userState = scope,
+            errorState = detailSheet,
+            mapSection = onDismiss,
+            caseId = CASE_NAVIGATION_SHEET
+        )
+    }
 }
